The card bubble shows a "click detail" button, but tapping it does nothing: no click handling is attached to it anywhere. Each item already carries a detail link in its reused contact-name field, but the update path only reads it into a local variable, and the gallery path reads it and throws it away. The button should open that link in a viewer app. Tapping the image should do the same. When an item has no usable link, the button should not appear at all, because a button that does nothing misleads the user.

Today the card is built in bindMsgItem, which inflates the layout once and keeps references to the title, body, image and detail button views. updateMsgItem then fills them for each item. For the detail button it only calls setText with btn_click_detail_str. It never sets a listener, never changes the button's visibility, and never looks at a link. The button is therefore always shown and always inert, whatever the item contains.

The data for the button is already there. updateMsgItem reads `String linkUrl = msgItem.getContactName();` and never uses linkUrl. bindGallery has a bare `msgItem.getContactName();` statement whose result is discarded. Both methods fetch the link and neither does anything with it. The class javadoc lists which reused MessageItem fields feed the title, body and image, but not the link. So the missing piece is small and clearly intended: connect the button to the link the item already provides.

The main design question is where to attach the listener. These views live inside a RecyclerView adapter: MessageRecyclerAdapter creates an HcTeamMsgItem and then calls updateMsgItem on it each time an item is bound. If I created a new anonymous listener in every updateMsgItem call and captured linkUrl in it, it would work, but it would allocate on every bind for no benefit. It would also spread click handling across the update path. Instead I attach one listener in bindMsgItem, right before addToBubbleLayout, because the views are created there exactly once. The listener does not capture a link. It reads a new private field, detailUrl, at tap time. updateMsgItem writes that field on every bind, so a recycled view always opens the link of the item it currently shows and never the link of an earlier one.

The same listener goes on galleryView. On a card like this the image is the largest tap target, and users expect tapping it to lead to the same detail. If I wire only the button, the image becomes a dead area right next to it. Both views share one View.OnClickListener instance, so their behaviour cannot drift apart.

A small private method, bindDetailButton(String linkUrl), handles per-item state. It stores the link in detailUrl, decides whether the link is usable, sets the detail button to VISIBLE or View.GONE, and sets galleryView.setClickable to match. The clickable toggle matters because setOnClickListener in bindMsgItem makes the image clickable permanently. Without resetting it per item, an image on a card without a link would still show press feedback and swallow taps. updateMsgItem calls bindDetailButton right after the title and body visibility lines, which already collapse empty content with GONE. The button then follows the same rule the card already uses for title and body. bindGallery calls it too: its discarded getContactName() call becomes `String linkUrl = msgItem.getContactName();`, and the call sits after its detailButton.setText. Its comment says it fills the same views as updateMsgItem, and with this it still does.

"Usable" means non-null and not blank after trimming. TextUtils.isEmpty already covers null and the empty string. I add a trim check because a field that holds only spaces would otherwise show a button that can open nothing. The second check is guarded by the first, so trim is never called on null.

Opening the link is done by openDetailLink(). It guards against an empty detailUrl first. That guard is not redundant: the listener is live from bindMsgItem onward, and a tap could arrive before updateMsgItem has set the field. It then builds an Intent with Intent.ACTION_VIEW and Uri.parse on the trimmed link. The view's context is probably an Activity in normal use, since the adapter passes its own context, but nothing in this class guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an Activity. That needs an import of android.app.Activity. If no installed app can handle the URI, for example a link with an unknown or missing scheme, startActivity throws ActivityNotFoundException. I catch exactly that and log it with AppLog.log under the same "HCTEAM" tag and the same "\uff1a" separator the Glide failure callback already uses. A bad link in one message should not crash the conversation screen. Android.content.Intent and android.content.ActivityNotFoundException are new imports as well. All three are platform classes.

I considered rewriting links without a scheme into web addresses, but that guesses at the sender's intent. It would also turn some inputs that fail today into requests to hosts nobody chose, so I leave the URI as parsed. I also leave shareUrl unused. Sharing is a separate feature with its own UI question, and this card has no share control.

Here is an example of what users see. Take an item whose getContactName returns null. Today the card shows the "click detail" button, and tapping it does nothing. With the new lines, bindDetailButton(null) sets the button to View.GONE and makes the image non-clickable, so the card shows only title, body and image. Now take an item whose getContactName returns a full URL with an https scheme. Today the button shows and is inert. With the new lines the button is VISIBLE, the image is clickable, and tapping either one starts an ACTION_VIEW intent for that URI, which normally opens a browser. If the link is "   ", the trim check fails and the result matches the null case.

The only thing a caller of this class notices is the visibility change: cards without a link lose their button. The lines that call updateMsgItem and construct HcTeamMsgItem keep compiling unchanged, because no public or overridden signature changes. bindMsgItem still inflates the same layout and calls addToBubbleLayout the same way. The Glide loading and the "list" layout handling in updateMsgItem are left as they are.

The comments need to stay true. The file's top comment describes what the bubble does, so it gains a sentence saying the detail button and the image open the item's link and the button is hidden without one. The class javadoc gains the fact that the link comes from getContactName, next to the existing title, body and image sources. The new field gets its own comment saying it is written on every bind and read at tap time.

A test should pin down three things. First, after updateMsgItem with a null, empty or blank getContactName, detailButton is GONE and galleryView is not clickable. Second, with a non-blank link the button is VISIBLE, the image is clickable, and a click on either starts an ACTION_VIEW intent whose data is the parsed link. The flag check belongs here too: with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. Third, a recycled view bound first with link A and then with link B opens B. A Robolectric-style test with a shadow application can probably capture the started intent. The ActivityNotFoundException path is best checked by confirming that a click with an unresolvable URI does not throw.

@@ -4,11 +4,15 @@
  * those views from the item each time it is shown, so bindMsgItem must run first. Outside the
  * "list" layout type the bubble body is stretched to full width with side margins and a gray
  * framed background. The image is loaded asynchronously by Glide with fitCenter scaling, and load
- * failures are only logged.
+ * failures are only logged. The detail button and the image open the item's link in a viewer app;
+ * when the item carries no usable link the button is hidden and the image is not clickable.
  */
 package com.velrodex.sms.msgitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,7 +39,7 @@
 /**
  * Bubble with a title, body text, an image and a detail button. Its content comes from reused
  * MessageItem fields: the title from getErrorCode, the body from getAddress and the image URL
- * from getFolder.
+ * from getFolder. The link opened by the detail button and the image comes from getContactName.
  */
 public class HcTeamMsgItem extends MsgItemView {
     /**
@@ -47,6 +51,11 @@
     private ImageView galleryView;
     private TextView detailButton;
     private View teamContentView;
+    /**
+     * Link of the item currently shown. It is written on every bind and read when the detail button
+     * or the image is tapped, so a recycled view always opens the link of its current item.
+     */
+    private String detailUrl;
 
     public HcTeamMsgItem(Context context) {
         super(context);
@@ -65,10 +74,11 @@
         String title = msgItem.getErrorCode();
         String text = msgItem.getAddress();
         String picUrl = msgItem.getFolder();
-        msgItem.getContactName();
+        String linkUrl = msgItem.getContactName();
         titleView.setText(title);
         bodyView.setText(text);
         detailButton.setText(context.getString(StringRes.btn_click_detail_str));
+        bindDetailButton(linkUrl);
         IconItem iconItem = new IconItem();
         // A null or empty URL leaves the IconItem without a URI, so nothing is parsed.
         if (!TextUtils.isEmpty(picUrl)) {
@@ -95,6 +105,16 @@
         galleryView = (ImageView) teamContentView.findViewById(IdRes.msgitem_hcteam_gallery_iv);
         bodyView = (TextView) teamContentView.findViewById(IdRes.msgitem_hcteam_body_tv);
         detailButton = (TextView) teamContentView.findViewById(IdRes.msgitem_hcteam_detial_btn);
+        // The listener is attached once and reads detailUrl at tap time, so it always follows the
+        // item that updateMsgItem bound last.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailLink();
+            }
+        };
+        detailButton.setOnClickListener(openLinkListener);
+        galleryView.setOnClickListener(openLinkListener);
         addToBubbleLayout(teamContentView);
     }
 
@@ -128,6 +148,8 @@
         // the card.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : VISIBLE);
         bodyView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : VISIBLE);
+        // Without a usable link the detail button is collapsed like an empty title or body.
+        bindDetailButton(linkUrl);
         // Returning false from both listener callbacks lets Glide continue its normal handling, so
         // the target still receives the loaded drawable or the error path.
         Glide.with(context).load(picUrl).addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -143,4 +165,36 @@
             }
         }).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(galleryView);
     }
+
+    /**
+     * Remembers the item's link and shows the detail button only when the link is not null, empty
+     * or blank. The image is clickable under the same condition.
+     */
+    private void bindDetailButton(String linkUrl) {
+        detailUrl = linkUrl;
+        boolean hasLink = !TextUtils.isEmpty(linkUrl) && linkUrl.trim().length() > 0;
+        detailButton.setVisibility(hasLink ? VISIBLE : View.GONE);
+        galleryView.setClickable(hasLink);
+    }
+
+    /**
+     * Opens the current item's link with an ACTION_VIEW intent. Nothing happens when no usable link
+     * is bound, and a link that no installed app can handle is only logged.
+     */
+    private void openDetailLink() {
+        if (TextUtils.isEmpty(detailUrl) || detailUrl.trim().length() == 0) {
+            return;
+        }
+        String url = detailUrl.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("HCTEAM", " no viewer\uff1a " + url);
+        }
+    }
 }
